The screen walk records only each activity's own window. If a screen shows a dialog, such as a prompt or notice that pops up over the activity, the dialog is neither in the PNG nor in the printed texts. The record of that screen then misses what a user would actually see and must dismiss. The walk should also capture a dialog that is still open over a screen when that screen is recorded, as a separate image next to the screen's own, with its visible texts printed. Activity output must stay exactly as it is today.

Today each screen is built with `setup()`, and the main looper is idled in 500 ms slices until the app starts another activity or 30 slices pass. Then `record` draws `activity.getWindow().getDecorView()` into a bitmap, writes it as `NN-SimpleName.png` under target/screens and prints the class name with the texts that `collectTexts` finds under that decor view. Everything it records comes from the activity's own window.

A dialog does not live in that window. `Dialog.show()` adds its own decor view to the window manager as a separate window, so drawing the activity's decor never paints it and walking the activity's view tree never reaches its TextViews. For a walk whose only purpose is to show what each screen looks like without clicking, that is a real blind spot. A dialog that appears on launch is often the first thing a user meets.

Robolectric already tracks shown dialogs through `ShadowDialog.getLatestDialog()`, which is in a library the test already uses. After the looper loop and the activity's own `record`, I ask for the latest dialog. If it is non-null and `isShowing()`, I draw its window's decor view the same way. I prefer this to hunting through the window manager's root views. The static accessor is the established way in Robolectric tests, and it needs no assumptions about how windows are stored. The cost is that only the most recent dialog is caught. If a screen stacks two, the lower one is missed. I accept that for a small first step and keep the comment honest about it.

`getLatestDialog()` is not scoped to an activity. It returns the last dialog shown anywhere in the run. If screen 1 leaves a dialog open and its activity is never destroyed, which this walk never does, screen 2 would see the same dialog and record it again. I remember the dialog seen at the end of each screen in a local `lastDialog` and skip a dialog that is the same instance. I assign `lastDialog` every time, even when nothing is recorded, so a dismissed dialog is also remembered and never counted as new.

To avoid duplicating the bitmap, file and text code, I move the body of `record` into a `snapshot` helper. It takes the decor view, the file name and the label to print. `record` keeps its signature and passes `String.format("%02d-%s.png", ...)` and `activity.getClass().getName()` exactly as before. The activity PNG names and the printed "class -> file" lines therefore stay the same. A new `recordDialog` uses the same screen number and activity simple name with a `-dialog` suffix, so the image sorts directly before its screen's own image. Its label is the dialog's class name followed by " over " and the activity's class name. The existing `Math.max(1, ...)` guard on the bitmap size carries over, which matters if a dialog window has not yet been laid out.

Take a WallPMainActivity that is screen 1 and leaves a dialog showing. Under the present lines the run writes only 01-WallPMainActivity.png, and the printed texts list holds only the activity's strings. Under the new lines it writes that same file with the same line. It then writes 01-WallPMainActivity-dialog.png and prints a second line whose label ends in "over carol.livewallpaper.liveandhdwallpaper.WallPMainActivity", with the dialog's own texts. If screen 2 starts while that dialog is still the latest and still showing, screen 2 records no dialog, because the instance matches `lastDialog`. A screen that shows no dialog at all produces exactly the output it does today.

Beyond the launch loop and `record`, two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class Javadoc promises one PNG per screen, so it has to mention dialogs. The example comment about the PNG name moves with the format call it describes. A new example comment goes next to the dialog file name.

This class is itself the test and is run only on demand. The practical check is a run against an app screen that calls `show()` on a dialog during creation. It should pin down that exactly one `-dialog` PNG appears for that screen, that the dialog's texts are printed and not mixed into the activity's list, and that the activity's file and line are unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host as a phone's launcher does, follows every screen it opens and writes each
- * one to target/screens/ as a PNG while printing its class and visible texts. Run only when named:
+ * one to target/screens/ as a PNG while printing its class and visible texts. A dialog still showing
+ * over a screen when it is recorded gets a PNG and texts of its own. Run only when named:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,7 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TestSupport.sign();
         new File("target/screens").mkdirs();
+        Dialog lastDialog = null;
         // At most 10 screens are recorded, and the walk stops early once a screen opens nothing.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // setup() moves the activity through create, start, resume and becoming visible before
@@ -66,24 +70,43 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             record(screen, activity);
+            // A dialog sits in its own window, which the activity's decor view does not draw, so it
+            // is recorded separately. Only the latest shown dialog is seen, and it is remembered so
+            // that one left open is not recorded again for the next screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                recordDialog(screen, activity, dialog);
+            }
+            lastDialog = dialog;
         }
     }
 
     private static void record(int screen, Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        // Example: a WallPMainActivity recorded as the first screen becomes
+        // 01-WallPMainActivity.png.
+        snapshot(activity.getWindow().getDecorView(), String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()),
+                activity.getClass().getName());
+    }
+
+    private static void recordDialog(int screen, Activity activity, Dialog dialog) throws Exception {
+        // Example: a dialog showing over WallPMainActivity as the first screen becomes
+        // 01-WallPMainActivity-dialog.png.
+        snapshot(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog.png", screen, activity.getClass().getSimpleName()),
+                dialog.getClass().getName() + " over " + activity.getClass().getName());
+    }
+
+    private static void snapshot(View decor, String name, String label) throws Exception {
         // Bitmap sizes are kept at least 1, since createBitmap rejects a zero width or height
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Example: a WallPMainActivity recorded as the first screen becomes
-        // 01-WallPMainActivity.png.
-        File png = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        File png = new File("target/screens", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println(activity.getClass().getName() + " -> " + png + "\n  texts: " + texts);
+        System.out.println(label + " -> " + png + "\n  texts: " + texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
